The expiry cache can return an outdated stock. It decides whether a cached result is still valid from a mask in which a stale metric and stale market activity can set the same bit, depending on the metric key's ordinal. If one of the two is already stale when the other goes stale, the cache sees no change and keeps serving the earlier result, where the newly stale figures still count as fresh. Any change in the staleness of the quote, a single metric or the market activity must lead to a recomputed stock. Unchanged staleness must still reuse the cached one.

The cache keeps one expired stock per id and reuses it only if the source is the same instance and `previous.expiry == expiry`. That comparison is sound only if two different staleness situations never give the same `expiry` value. Today `expiry` is an `Int` into which three kinds of information are packed: the value 1 for a stale quote, `1 shl (key.ordinal + 1)` for each stale metric, and 0x100 for stale market activity. The metric bits have no upper limit, yet the activity bit sits at a fixed position in the middle of their range.

The collision follows from the arithmetic. A metric key with ordinal 7 gives `1 shl 8`, which is 256, and 0x100 is also 256. Once that metric is stale, setting the activity bit changes nothing, and the same holds in the opposite order. `StockMetricKey` has to have at least eight constants for this to happen, which I still have to check. Even if it has fewer today, adding an eighth key would break the cache silently, because nothing in this code guards the limit.

Take a source whose quote is fresh, whose metric with ordinal 7 is stale and whose activity has a `volume24h` and is still fresh. The present code computes 256 and stores the stock that belongs to it. At a later `snapshotAt` the activity has gone stale as well, so the code computes 256 or 0x100, which is again 256. The source instance is the same and the masks are equal, so `previous.stock` is returned although it was computed while the activity was fresh. With the quote, the metrics and the activity held separately, the first call records no stale quote, the one metric key and fresh activity, while the second records stale activity. The two records differ, and the stock is recomputed.

There is a second, more distant limit in the same expression. Kotlin's `shl` on an `Int` uses only the low five bits of the shift distance, so a key with ordinal 31 would shift by 32, which acts as a shift by 0 and gives 1. That is the value used for a stale quote. It is unlikely that there are so many metrics, but it shows that the encoding itself is the weak point, and not merely the choice of 0x100.

The smallest remedy would be to move the activity flag to bit 1 and start the metrics at bit 2. That removes the collision at ordinal 7, but the metrics would still run out of bits in an `Int`, and a `Long` would only postpone the same problem. It would also leave a layout that every later reader has to verify by hand. I prefer to drop the packing and store what the mask was meant to express: a Boolean for the quote, a set of stale `StockMetricKey` values and a Boolean for the activity.

These three go into a small private data class named `Expiry`, which replaces the `Int` in `Entry`. A data class compares its properties with `equals`, and two sets are equal when they hold the same elements, whatever the order in which they were added. The condition `previous.expiry == expiry` can therefore stay as it is written. The source must still be compared with `===`, and because the two halves of the condition now compare in visibly different ways, the comment above it should explain both.

The rules for what counts as stale must not move. A metric with a null `value` is still skipped, and a metric is still stale when either `statisticsFresh` is false or its own `receivedAt` is too old. Activity still counts only if `volume24h` or `netVolume24h` is present. Only the place where each outcome is recorded differs: the key is added to `staleMetrics`, or `activityStale` becomes true. The comments that speak of bits, of the value 8 and of 0x100 would become false, so they have to change too, and so does the file header, which describes an integer mask.

The price is one small set and one `Expiry` object per call in place of a single integer. `ElevenViewModel` calls `expire` with an instrument and a `snapshotAt`, probably for each instrument in a catalog. I consider that acceptable, since the loop already walks every metric and a typical set holds only a few keys. The set is filled before the `Expiry` is built and is not touched afterwards, so a stored entry cannot change under a later comparison.

For callers the signature of `expire` stays the same, and so does reuse when nothing has changed. For example, a stale quote together with a stale metric of ordinal 2 gives 1 or 8, which is 9, on every call today. In the new form it gives a stale quote, that one key and fresh activity on every call, so the second call still returns the identical `Stock` instance. The only difference a caller can notice is a recomputed stock where an outdated one was returned before.

A test should pin down the collision directly. It needs a source with a stale metric whose key has ordinal 7, if the enum has one, and with activity that goes stale between two calls on the same instance. The second result must match what a fresh cache returns for the same `snapshotAt`. The reverse order, with the activity stale first, deserves the same check. A further case should call `expire` twice with unchanged staleness and assert that the same instance comes back, so that content comparison of the new record is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Caches, per stock id, the result of expireMarketStock for a live instrument. Each expire call
- * packs the staleness of quote, metrics and market activity into an integer mask. The cached stock
- * is reused only while both the source Stock object and that mask are unchanged. Callers prune
- * entries for stocks that are gone with retain.
+ * records whether the quote, which metrics and whether the market activity are stale. The cached
+ * stock is reused only while both the source Stock object and that record are unchanged. Callers
+ * prune entries for stocks that are gone with retain.
  */
 package com.ixmerio.app
 
@@ -30,11 +30,11 @@
 
   public fun expire(instrument: LiveInstrument, snapshotAt: Instant): Stock {
     val source: Stock = instrument.stock
-    // Bit 0: stale quote, bits 1..: stale metrics by key ordinal, 0x100: stale market activity
-    var expiry: Int = 0
-    if (!isReferenceDataFresh(instrument.quoteReceivedAt, snapshotAt, 0L)) {
-      expiry = 1
-    }
+    // Quote, metrics and activity are tracked apart, so that one going stale can never be mistaken
+    // for another that already was.
+    val quoteStale: Boolean = !isReferenceDataFresh(instrument.quoteReceivedAt, snapshotAt, 0L)
+    val staleMetrics: MutableSet<StockMetricKey> = mutableSetOf()
+    var activityStale: Boolean = false
 
     val statistics: StockStatistics? = source.statistics
     if (statistics != null) {
@@ -48,10 +48,10 @@
         for (entry in reference.metrics.entries) {
           val key: StockMetricKey = entry.key
           val value: StockMetricData = entry.value
-          // Metrics with a null value never set a bit; for example, a stale metric with key
-          // ordinal 2 sets bit 3, which has the value 8.
+          // Metrics with a null value never count as stale, since they hold nothing that could
+          // expire.
           if (value.value != null && (!statisticsFresh || !isReferenceDataFresh(value.receivedAt, snapshotAt, 0L))) {
-            expiry = expiry or (1 shl (key.ordinal + 1))
+            staleMetrics.add(key)
           }
         }
       }
@@ -61,18 +61,19 @@
     if (activity != null) {
       val activityUpdatedAt: Instant? = activity.updatedAt
       // Activity staleness counts only when at least one volume figure is present; a stale
-      // receivedAt or a stale non-null updatedAt then sets 0x100.
+      // receivedAt or a stale non-null updatedAt then marks the activity as stale.
       if ((activity.volume24h != null || activity.netVolume24h != null) &&
         (!isReferenceDataFresh(activity.receivedAt, snapshotAt, 0L) ||
           activityUpdatedAt != null && !isReferenceDataFresh(activityUpdatedAt, snapshotAt, 0L))
       ) {
-        expiry = expiry or 0x100
+        activityStale = true
       }
     }
 
+    val expiry: Expiry = Expiry(quoteStale, staleMetrics, activityStale)
     val previous: Entry? = this.entries[source.id]
     // Reuse requires the identical source instance, not just an equal one, so any new Stock object
-    // forces a recompute.
+    // forces a recompute. The expiry is built anew on each call and is compared by content.
     if (previous != null && previous.source === source && previous.expiry == expiry) {
       return previous.stock
     }
@@ -81,9 +82,19 @@
     return stock
   }
 
+  /**
+   * The parts of a stock that are stale at one snapshot. Two instances are equal exactly when the
+   * same parts are stale.
+   */
+  private data class Expiry(
+    val quoteStale: Boolean,
+    val staleMetrics: Set<StockMetricKey>,
+    val activityStale: Boolean,
+  )
+
   private data class Entry(
     val source: Stock,
-    val expiry: Int,
+    val expiry: Expiry,
     val stock: Stock,
   )
 }
